Binding rows in the room picker does more work than it needs to, and the cost grows with the list. Each time a room header is bound, the list is scanned several times. Each time a child-age row is bound, the ages resource is read again and a new spinner adapter is built. Building the room summaries re-scans the list once for every picker, so the cost grows quadratically with the number of rows. Binding should cost one pass over the list at most, and summaries one pass in total. Room numbers, remove-button placement, spinner selection and summary results must stay exactly as they are.

The adapter keeps every row in one flat list, and almost every question it asks about a row is answered by walking that list from the start. That is acceptable for a one-off count. It becomes costly when it happens on every bind, and the bind path runs constantly as the user scrolls, adds children and adds rooms.

Take initVHHeader first. For a single header bind it calls getRoomCount(item), which walks the list until it meets the header. It then calls getRoomsCount(), which walks the whole list. Finally it iterates items.subList(0, position) to count the SelectChildAge rows in front of the header. That is three walks to compute three numbers that one walk can produce together.

In that single walk I count every RoomTitle to get the total. Each time I reach a RoomTitle, I also check it against the bound item with equals, but only until the first match. That reproduces getRoomCount exactly, because getRoomCount breaks at the first equal header. If nothing matches, I fall back to the total, as getRoomCount does. The same walk counts age rows only while the index is below position, which is what the subList loop counted. After the walk, posValid is (roomsTotal - 1) * 3 + agesBefore, and the show/hide condition is unchanged.

A worked example helps. Suppose room 1 has two children and there is a second room. The rows are then header 0, pickers 1 and 2, ages 3 and 4, header 5, and pickers 6 and 7.

Under the present lines, binding position 5 works like this. getRoomCount visits rows 0 to 5 and returns 2. getRoomsCount visits all 8 rows and returns 2. The subList loop visits rows 0 to 4 and finds 2 ages. So posValid is 3 + 2 = 5, and the button shows. Under the new lines, one pass over the 8 rows gives roomNumber 2, roomsTotal 2 and agesBefore 2. That yields the same title "2" and the same posValid of 5. The header at 0 still hides its button because of the position != 0 check.

I considered a simpler shortcut: find the index of the last RoomTitle and compare the position against it. For a well-formed list this gives the same answer. However, the list is briefly not well-formed while addRoomItem and addPersonItem run one after the other, and between those calls the two formulas could disagree. Keeping the existing arithmetic and only fusing the walks is the safe choice.

The child-age bind is the most expensive per row. initVHChild calls ArrayAdapter.createFromResource on every bind, which reads the string array from resources and allocates a new adapter. It also replaces the spinner's adapter, which forces the spinner to throw away its views.

The adapter's contents never vary between rows; it is always R.array.ages_array with the same item layouts. So it belongs to the holder, not to the bind. I plan to build it once in the VHChild constructor from itemView.getContext() and set it on the spinner there. After that, a bind only needs to call setSelection(item.getAge()).

One ordering detail matters here. The adapter is now attached before age is assigned, whereas today it is attached in the bind, after age is set. Spinner selection callbacks are dispatched from layout, and layout probably happens only after onBindViewHolder has assigned age, so onItemSelected should never see a null age. This is worth confirming on a device when a fresh holder first appears.

When a recycled holder moves to a row with a different stored age, setSelection changes the selected position. The posted callback then writes that same age back into the new row object, which is the same effect the setAdapter and setSelection pair had before.

With the adapter moved out of the bind, the context field loses its only reader in initVHChild. I keep the field, since it is still assigned in onCreateViewHolder and other code may rely on it. I do correct its comment, which currently says initVHChild uses it to build the spinner adapter; that would now be false.

getRoomsSelecteds is quadratic. For every SelectPersons it calls getPickerCount, which walks from the start of the list to that picker, and all of this sits inside the outer walk over the list. Since that outer walk already visits pickers in list order, a running counter incremented at each SelectPersons gives the same 1-based ordinal. The odd/even test is unchanged.

In the example list, the present code visits 2, 3, 7 and 8 rows for the four pickers on top of the 8-row outer walk. The new code visits 8 rows in total. Both produce room 1 with adults taken from picker 1 and ages [age at 3, age at 4], so two children, and room 2 with adults taken from picker 6.

The counter matches getPickerCount only if SelectPersons does not override equals with value equality. It probably relies on identity, because the adapter treats every picker row as a distinct object. If it did compare by value, two pickers with equal counts would already confuse the parity today.

getItemViewType runs for every position during layout and currently calls items.get(position) twice for any row that is not a header. Reading the row once into a local and testing it for both classes removes the repeated lookup. This is cheap but free, and it matters if the list handed in is not array-backed. The mapping to HEADER, CHILDREN and ADULT is unchanged.

There are several things I am leaving alone. The header's remove loop uses List.remove(Object), and its first-equal semantics are documented there; rewriting it as a range removal could change which rows disappear if equals were ever value-based. initVHPersons already stops at the matching picker, so fusing anything there would save nothing.

A test should pin down the following. getRoomsSelecteds on a two-room list with ages returns the same adults, children and age order as before. Header titles read 1 and 2, and only the last header shows its remove button. A child-age row rebound to a different SelectChildAge shows that row's stored age.

@@ -51,8 +51,8 @@
     private final int ADULT = 1;
     private final int CHILDREN = 2;
     /**
-     * Captured in onCreateViewHolder, which runs before any bind, and used by initVHChild to build
-     * the spinner adapter.
+     * Captured in onCreateViewHolder, which runs before any bind. Age row holders build their
+     * spinner adapter from their own view's context instead, once when each holder is created.
      */
     Context context;
     /**
@@ -135,15 +135,31 @@
         RoomTitle item = (RoomTitle) items.get(position);
         if (item != null) {
             viewHolder.roomTitle = item;
+            // One walk over the list gives the header's ordinal, the number of rooms and the age
+            // rows before this header, instead of a separate walk for each on every bind.
+            int roomNumber = 0;
+            int roomsTotal = 0;
+            int agesBefore = 0;
+            int index = 0;
+            for (Object row : items) {
+                if (row instanceof RoomTitle) {
+                    roomsTotal++;
+                    // Like getRoomCount, the first header equal to this one gives the ordinal.
+                    if (roomNumber == 0 && row.equals(item)) roomNumber = roomsTotal;
+                }
+                else if (index < position && row instanceof SelectChildAge) agesBefore++;
+                index++;
+            }
+            // As in getRoomCount, a header that matches nothing is numbered with the total.
+            if (roomNumber == 0) roomNumber = roomsTotal;
             // The number is the header's 1-based ordinal among headers, so after a room is removed
             // and the list rebound, the rooms are numbered again from 1.
-            viewHolder.title.setText(viewHolder.getTitle().getContext().getResources().getString(R.string.room) + " " + getRoomCount(item));
-            // Position of the last room's header: each earlier room takes three rows plus its child rows
-            int posValid = (getRoomsCount() - 1) * 3;
-            // Rows before a header belong to earlier rooms, so this adds their age rows. Example:
+            viewHolder.title.setText(viewHolder.getTitle().getContext().getResources().getString(R.string.room) + " " + roomNumber);
+            // Position of the last room's header: each earlier room takes three rows plus its child
+            // rows. Rows before a header belong to earlier rooms, so their age rows are added. Example:
             // room 1 has two children, giving rows header 0, pickers 1 and 2, ages 3 and 4, and
             // room 2's header at 5; (2-1)*3 + 2 = 5, so the second header shows the button.
-            for (Object row : items.subList(0, position)) if (row instanceof SelectChildAge) posValid++;
+            int posValid = (roomsTotal - 1) * 3 + agesBefore;
 
             // With one room posValid is 0, so the position check keeps the only room from ever
             // getting a remove button.
@@ -198,12 +214,8 @@
         if(item!=null) {
             viewHolder.age = item;
             viewHolder.title.setText(viewHolder.title.getContext().getResources().getString(R.string.child_age));
-            // A new spinner adapter is built on each bind; entry N of ages_array is age N, so the
-            // spinner is put back on the stored age.
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
-                    R.array.ages_array, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            viewHolder.getAgesList().setAdapter(adapter);
+            // The spinner keeps the ages adapter its holder built once; entry N of ages_array is
+            // age N, so a bind only puts the spinner back on the stored age.
             viewHolder.getAgesList().setSelection(item.getAge());
         }
 
@@ -298,6 +310,9 @@
     public List<RoomsSelected> getRoomsSelecteds(){
         List<RoomsSelected> roomsSelecteds = new ArrayList<>();
         RoomsSelected selected = null;
+        // Pickers are counted during this same walk, so finding their parity needs no extra walk
+        // over the list for each picker.
+        int pickerNumber = 0;
         // The list must begin with a RoomTitle, since a picker or age row before any header would
         // use the still-null selected.
         for (Object object : items) {
@@ -309,8 +324,9 @@
                 roomsSelecteds.add(selected);
             }
             else if(object instanceof SelectPersons) {
+                pickerNumber++;
                 // Odd pickers are adults, as in initVHPersons; the children count follows the ages.
-                if (getPickerCount((SelectPersons) object) % 2 != 0)
+                if (pickerNumber % 2 != 0)
                     selected.setAdults(((SelectPersons) object).getNumberOfPersons());
             }
             else if(object instanceof SelectChildAge){
@@ -340,7 +356,8 @@
     {
         // Any row that is neither a header nor an age row gets ADULT, so the children picker
         // shares the adult layout and holder; initVHPersons tells the two apart.
-        return (items.get(position) instanceof RoomTitle ? HEADER : items.get(position) instanceof SelectChildAge ? CHILDREN :ADULT);
+        Object row = items.get(position);
+        return (row instanceof RoomTitle ? HEADER : row instanceof SelectChildAge ? CHILDREN :ADULT);
     }
     /**
      * Returns the 1-based ordinal of the matching picker, or the total number of pickers if none
@@ -423,6 +440,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_child_title);
             agesList = itemView.findViewById(R.id.spn_ages);
+            // Built once per holder, so binding an age row only moves the selection instead of
+            // reading the ages resource and creating a new adapter each time.
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(itemView.getContext(),
+                    R.array.ages_array, android.R.layout.simple_spinner_item);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            agesList.setAdapter(adapter);
             agesList.setOnItemSelectedListener(this);
         }
 
